Signal tracing cannot be turned off. Every guard asks whether tracing is enabled, but the answer is fixed to yes, and received broadcast actions are reported without asking at all. App code should be able to switch trace reporting off and on again at run time within its process, with it on by default. While it is off, no trace event or its monitoring log line goes out. Signal delivery must not suffer: signals read from local files still reach the long-connection poster, and received actions are still written to the room or hall log.

The class already has the shape of a switch: `isTraceEnabled()` is asked before tracing, and the guards return early when it says no. But the method body is `return true`, so the question has only one answer. What is missing is a value behind it and a way for app code to set that value. A static boolean that starts as true, with a public setter, gives that, and anyone who never calls the setter keeps tracing exactly as it is now.

Making the method honest is not enough, because the guard in `traceArrivalNaLayer` protects more than tracing. A signal whose `originFrom` is -1 is traced as `LocalFile_2_NaLayer` and then handed to `postSignalToLcs`, which is delivery, not monitoring. The guard sits above both. If I only replaced the constant with a field, turning tracing off would also stop local-file signals from travelling the path that live ones take. `MvpMessageDispatcher` calls this method for its signals, so a monitoring setting would quietly change what the classroom receives.

So I take the guard out of `traceArrivalNaLayer` and check the switch at the start of `traceSignalWithCode`, the step where a signal and a trace code come together. The branches in the arrival method then run as usual, each trace call does nothing while the switch is off, and the forwarding between them still happens in the same order. The alternative is to keep the early return and repeat the origin checks for forwarding above it, but that duplicates the branching and moves the forwarding ahead of the first trace. The other guards can stay, since they cover tracing only; they become a cheap early exit.

`traceReceivedAction` is the other gap. It never asks the switch, and it calls `reportSignalStats` directly instead of going through `traceSignalWithCode`, so the new check there does not reach it. It does three things: it sends the stats event, writes an Arc line under room or hall, and passes the JSON to `ApmLogger`. The first and last are trace reporting and should follow the switch. The Arc line records that an action was received, which is useful whether or not anyone collects traces, so it stays unconditional. The `SignalLogger` line beside the stats call says the signal has gone into the apm monitoring, which would be untrue with tracing off, so it goes under the same condition.

Take a signal with `originFrom` -1 and a usable trace id. Under the present lines it is traced with the local-file code, posted, and then traced as an arrival. With the switch on, the new lines give the same sequence. With it off, both trace calls return at once and only the post remains. For a received action such as mg 5, ro 2, trd "a", smt 1, the present lines always send stats for 5 and 2, write the Arc line and log the JSON to `ApmLogger`. With the switch off, only the Arc line is left.

Signals probably arrive on more than one thread, so I make the field volatile; a change is then seen by the next check without a lock. A flip in the middle of a call can let one event of a pair through and hold back the other. That is harmless for monitoring data and not worth a lock on every signal. The field is static, so it covers one process only, and the comment on the setter should say so.

I leave the dedup keys alone when the switch changes. A signal reported before the pause is then not reported twice after it, as long as its key is still held, and one first seen during the pause leaves no key because `traceSignalWithCode` returns before it reaches the event step. It can still be reported if it comes again.

A test should pin down that tracing is on without any setup, that with it off a signal of origin -1 is still posted while no event is sent, that a received action then writes only its Arc line, and that switching back on restores the reports. It should set the switch to true again afterwards, because the state is shared by every test in the process.

@@ -62,10 +62,26 @@
 
 
     /**
-     * Returns true, so every isTraceEnabled guard in this class lets the call through.
+     * Switch for all trace reporting, on by default. Volatile because signals may be traced on
+     * one thread while another one flips it.
+     */
+    private static volatile boolean traceEnabled = true;
+
+    /**
+     * Turns trace reporting on or off for the current process. While it is off no trace event is
+     * sent and no dedup key is recorded, so a signal first seen in that time can still be reported
+     * if it comes again later. Forwarding of local-file signals and the log of received actions
+     * go on either way.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Tells whether trace reporting is on; nothing is reported while it is not.
      */
     private static boolean isTraceEnabled() {
-        return true;
+        return traceEnabled;
     }
 
     /**
@@ -78,9 +94,8 @@
         if (liveSignal == null) {
             return;
         }
-        if (!isTraceEnabled()) {
-            return;
-        }
+        // The tracing switch is left to traceSignalWithCode, because this method also forwards
+        // signals and must do so when tracing is off.
         try {
             // The origin picks a source-specific code first, and an origin not matched here gets
             // no source code but still gets Signal_Arrive_Na below.
@@ -90,7 +105,8 @@
                 traceSignalWithCode(liveSignal, SignalTraceCode.LCS_2_NaLayer);
             } else if (liveSignal.originFrom == -1) {
                 // Signals read from a local file are traced and then also handed to the
-                // long-connection poster, so they travel the same path as live ones.
+                // long-connection poster, so they travel the same path as live ones. The hand-over
+                // does not depend on the tracing switch.
                 traceSignalWithCode(liveSignal, SignalTraceCode.LocalFile_2_NaLayer);
                 // 本地信令文件的消息同时投递给LCS
                 postSignalToLcs(liveSignal);
@@ -482,22 +498,28 @@
             String traceId = obj.optString("trd");
             int smt = obj.optInt("smt");
 
-            SignalLogger.logError("SignalTraceCollectorAssistant", "信令traceId监控入apm, from Action , sigNo= " + sig + " , ro= " + si + " , traceId= " + traceId + " , smt= " + smt);
-            // Marked as coming from the native side, so the report carries na "2", with interactId
-            // 0, scenes tag "0", sdk version 0 and package id 0; this path skips dedup.
-            reportSignalStats(sig, si, traceId, smt, true, 0, "0", 0, 0);
+            if (isTraceEnabled()) {
+                SignalLogger.logError("SignalTraceCollectorAssistant", "信令traceId监控入apm, from Action , sigNo= " + sig + " , ro= " + si + " , traceId= " + traceId + " , smt= " + smt);
+                // Marked as coming from the native side, so the report carries na "2", with
+                // interactId 0, scenes tag "0", sdk version 0 and package id 0; this path skips
+                // dedup.
+                reportSignalStats(sig, si, traceId, smt, true, 0, "0", 0, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The log category is "room" in the live process and "hall" elsewhere; this step and the
-        // ApmLogger call run outside the try, so they happen even when reading the fields failed.
+        // ApmLogger call run outside the try, so a failure to read the fields does not stop them.
+        // Only the ApmLogger call depends on the tracing switch.
         if (LiveProcessManager.isLiveProcess()) {
             Arc.writeLogWithType("room", 2, "SignalReceiverAction", "dispatchSignalAction接收成功：" + obj, "", "", "");
         } else {
             Arc.writeLogWithType("hall", 2, "SignalReceiverAction", "dispatchSignalAction接收成功：" + obj, "", "", "");
         }
-        ApmLogger.getInstance().logEvent(obj.toString());
+        if (isTraceEnabled()) {
+            ApmLogger.getInstance().logEvent(obj.toString());
+        }
     }
 
     /**
@@ -572,6 +594,10 @@
      * @param traceCode
      */
     private static void traceSignalWithCode(LiveSignal liveSignal, SignalTraceCode traceCode) {
+        // Checked here as well as in the callers, since traceArrivalNaLayer has no guard of its own.
+        if (!isTraceEnabled()) {
+            return;
+        }
         // Signals numbered 99999 are never traced.
         if (liveSignal.sign_no == 99999) {
             return;
